Scrolling in a hosted core screen converts the raw wheel event position into screen units with no checks. If the window reports a zero pixel width or height, the integer division throws. If the pointer is reported outside the window, for example while it is held or dragged past an edge, the converted position lands off the screen, such as x = -5 or y = -6. Wheel events that cannot be placed should be ignored. Positions reported beyond an edge should clamp to the nearest visible row or column, so the core screen always gets an on-screen point.

When a wheel event arrives, method_1035 reads Mouse.getEventX() and Mouse.getEventY() and scales them into screen units. It multiplies by field_1230 or field_1231 and divides by field_3801 or field_3802 on field_1229. The y value is then flipped, because LWJGL counts from the bottom. The result goes straight to core.mouseScrolled. There is no check on the divisors and no limit on the result. The code assumes the raw coordinate always lies inside the window and that the window always has a non-zero size.

Neither assumption holds everywhere. A raw pixel size of zero turns the integer division into an ArithmeticException inside the input handler. That can happen while the window is minimised on some platforms, or in any other state where the size reads as 0. I expect the client keeps these sizes at 1 or more most of the time, but nothing in this method relies on that or checks it. The other case is raw coordinates outside the window, which LWJGL can report while the pointer is held beyond the window edge. Those produce negative or too-large screen coordinates, and the core screen then hit-tests against a point that is not on screen.

Two examples with the numbers the comments already use: field_1230 480 with field_3801 1920, and field_1231 270 with field_3802 1080. A raw x of -20 gives -20 * 480 / 1920 = -9600 / 1920 = -5 today, because the division is exact. A raw y of 1100 gives 1100 * 270 / 1080 = 275, and after the flip 270 - 275 - 1 = -6. Once the values are clamped, the x becomes 0 and the scaled y becomes 269, so the flipped y is 0, the top row. A raw x of 960 still gives 240, and a raw y of 0 still gives 269, exactly as the comments describe.

I could reject out-of-window events instead of clamping them. But the wheel still moved, and the pointer sits nearest that edge, so the scroll probably belongs to whatever the core screen shows there. Clamping keeps the event and keeps the point valid. For the zero-size case there is no sensible position at all, so dropping the event is the only safe choice. I apply the same rule if field_1230 or field_1231 is not positive, which should only happen before method_1044 has run. With a screen size of 0, the clamp range 0..size-1 would be empty anyway.

The scaling is written twice, once per axis, so I move it into one small private static helper. It takes the raw value, the screen size and the raw size, and clamps the result to 0 through size-1. Clamping before the flip is enough: if the scaled y is in 0..field_1231-1, then field_1231 minus it minus 1 is also in that range. The raw sizes are read once into locals, so the guard and the scaling use the same numbers. Overflow is not a concern, because raw pixels times screen units stays far below the int range for any real display.

The method also returns early when the wheel delta is zero instead of nesting the work in an if. Behaviour for d == 0 stays the same: nothing is forwarded. The direction mapping is unchanged, with any positive delta sent as 1.0 and any negative one as -1.0. The existing comments about the x example, the y flip and the direction stay in place, and they remain true. The header comment says raw wheel events are rescaled, so I extend it to mention the clamping and the dropped events. The comment in method_1044 about the scroll scaling still holds.

Callers are not affected. LegacyPlatform and the mixins only construct the wrapper or test it with instanceof, and the public constructor and core() stay as they are. The click, release, drag and key callbacks are untouched, because their coordinates come from the vanilla screen already scaled.

A test should cover these cases. A raw x of 960 on a 1920-wide window with width 480 still gives 240. A raw x of -20 gives 0. A raw y of 1100 on a 1080-high window with height 270 gives 0, and a raw y of 0 gives 269. With field_3801 or field_3802 set to 0, a wheel event reaches no mouseScrolled call and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CoreScreen inside the class_388 screen type. Each overridden method forwards to the
  * matching CoreScreen call, so the core screen makes every layout, drawing and input decision. Raw
- * wheel events are rescaled to the coordinates the click callbacks already receive.
+ * wheel events are rescaled to the coordinates the click callbacks already receive, clamped to the
+ * screen; wheel events that cannot be placed because a size is zero are dropped.
  */
 package dev.fentera.mc;
 
@@ -50,17 +51,21 @@
     public void method_1035() {
         super.method_1035();
         int d = Mouse.getEventDWheel();
-        if (d != 0) {
-            // Scales the raw LWJGL pixel x into screen units; e.g. raw 960 with field_1230 480 and
-            // field_3801 1920 gives 240.
-            int x = Mouse.getEventX() * this.field_1230 / this.field_1229.field_3801;
-            // LWJGL counts y from the bottom, so y is scaled and then flipped; raw 0 with
-            // field_1231 270 maps to 269, the last row.
-            int y = this.field_1231 - Mouse.getEventY() * this.field_1231 / this.field_1229.field_3802 - 1;
-            // Only the wheel direction is kept: any positive delta becomes 1.0 and any negative
-            // one becomes -1.0.
-            core.mouseScrolled(x, y, d > 0 ? 1.0 : -1.0);
-        }
+        if (d == 0) return;
+        int rawW = this.field_1229.field_3801;
+        int rawH = this.field_1229.field_3802;
+        // A zero-sized window or a screen that has not been sized yet gives no position to scroll
+        // at; drop the event rather than divide by zero.
+        if (rawW <= 0 || rawH <= 0 || this.field_1230 <= 0 || this.field_1231 <= 0) return;
+        // Scales the raw LWJGL pixel x into screen units; e.g. raw 960 with field_1230 480 and
+        // field_3801 1920 gives 240.
+        int x = scale(Mouse.getEventX(), this.field_1230, rawW);
+        // LWJGL counts y from the bottom, so y is scaled and then flipped; raw 0 with
+        // field_1231 270 maps to 269, the last row.
+        int y = this.field_1231 - scale(Mouse.getEventY(), this.field_1231, rawH) - 1;
+        // Only the wheel direction is kept: any positive delta becomes 1.0 and any negative
+        // one becomes -1.0.
+        core.mouseScrolled(x, y, d > 0 ? 1.0 : -1.0);
     }
 
     @Override
@@ -107,4 +112,13 @@
     public boolean method_1037() {
         return core.pausesGame();
     }
+
+    /** Scales a raw LWJGL pixel coordinate into screen units, clamped to 0..size-1 so a pointer
+     *  reported outside the window lands on the nearest edge instead of off screen. */
+    private static int scale(int raw, int size, int rawSize) {
+        int scaled = raw * size / rawSize;
+        if (scaled < 0) return 0;
+        if (scaled > size - 1) return size - 1;
+        return scaled;
+    }
 }
